The server-screen coverage is one long test, and it has blind spots. It never checks that typing a code enables the confirm button. A click on a disabled button could still reach the handler, so the rejection path may be exercised in a way no user could reach. A rejected code is not checked for leaving the chosen server and the result untouched. A known code is only ever confirmed after a rejected one. Each of these should be pinned down on its own, so a regression in any one of them shows up clearly.

The present server test starts the app with no session and clicks the login's server button. It then takes the next screen as a SelectServerActivity and walks three stages in a row. An empty code must leave the confirm button disabled. Typing "nenhum" and clicking must show "Código inválido" in the backgroundRed colour and keep the screen open. Typing "local" and clicking must finish the screen with RESULT_OK, and SelectServerProvider.getServer() must then report ServerName.LOCAL. Those checks are sound, but they leave gaps.

The first gap is the confirm button's enabled state. The test checks that the button is disabled for "" and then clicks it after "nenhum" without ever checking that it became enabled. In Android, performClick calls the click listener directly and does not look at isEnabled, while a real tap is filtered by the enabled state. So if the screen stopped enabling the button once a code is typed, the test would still pass: the error path runs through performClick even though no user could reach it. I add an assertTrue on isEnabled right after "nenhum" is typed and before the click, so the click in the test goes down a path a real tap could also take.

The enabled state also has a second half that nothing covers: clearing the field again. The button is probably driven by a text watcher that enables it for non-empty text. I want a case that types "nenhum", checks that the button is enabled, then sets "" again and checks that it is disabled. Under the present lines the sequence "" then "nenhum" then "" is never tested. Under the new lines it must yield disabled, enabled, disabled. That belongs in its own test, because it is about the button, not about whether a code is known.

The second gap is what a rejected code leaves behind. After the "nenhum" click the test only asserts the error text, the error colour and that the screen is not finishing. It does not check that no result was set or that the server choice stayed as it was. A screen that wrongly saved the typed code, or called setResult before showing the error, would still pass. I capture SelectServerProvider.getServer() once the screen is open and before any code is confirmed. After the rejection I assert that the provider still returns that same value, and that shadowOf(server).getResultCode() is Activity.RESULT_CANCELED, which is what the shadow reports while no result has been set. Comparing with the captured value, instead of a fixed constant, keeps the check true whatever the default server is. assertEquals also handles the case where the value is null.

The third gap is the known code on its own. Today "local" is only ever confirmed after a failed attempt. So a known code is proven to work after a rejection, but not on a fresh screen. If accepting a code somehow depended on state left by the error path, the single test would not notice. I add a test that opens the screen, types "local" straight away and clicks. It checks that the screen finishes, that the result is RESULT_OK and that the provider reports ServerName.LOCAL. For the input "local" on a fresh screen the present file asserts nothing. The new test asserts those three outcomes.

I could instead break the long test into three clean ones and delete it. I keep it, with the two extra checks. Its sequence of rejected code then known code is a real user path: someone mistypes and then corrects. It also carries the colour and error-text checks, which the new tests do not repeat. Keeping it means no existing check is dropped or loosened. The new tests only add cases around it.

Three tests now need the same steps: start, click btnServer, take the SelectServerActivity. I pull those into a private static helper, openServerScreen, that returns the screen. The long test then starts from it too, so the steps are written once. The helper casts the start result to LoginActivity exactly as before, so a launch that landed elsewhere still fails with a ClassCastException, as it does now.

Each new test calls AppRobot.start again. That is fine, because the runner probably resets state between tests, as the session tests already rely on. The no-session test expects the login screen, and the stored-session test expects an empty user singleton at its start. So the known-code test does not inherit LOCAL from the older test, and the value captured as before in the long test is probably the default of a fresh run.

I also update the comment at the head of the file. It says "The last test" covers the server screen, and after this change that is false. It now says the remaining tests cover that screen: when confirm is enabled, what an unknown code leaves behind, and that a known code is taken either at once or after a rejected one.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity import already in place, ServerName and SelectServerProvider are already imported, and assertTrue, assertFalse and assertEquals are already static imports. No production behaviour or name that another file could rely on changes. Only the test class gains a helper and two test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from launch and checks where the launch lands. With no session it lands on the
  * login screen. With a stored session it lands on the dashboard, after the user and the store list
- * have been reloaded. The last test goes from the login's server button to the server screen and
- * checks how that screen validates the code typed in.
+ * have been reloaded. The remaining tests go from the login's server button to the server screen
+ * and check how that screen validates the code typed in: when its confirm button is enabled, what
+ * an unknown code leaves behind, and that a known code is taken either at once or after a rejected
+ * one.
  */
 package br.com.gallaren.view.login;
 
@@ -66,13 +68,47 @@
         assertTrue(AppRobot.texts(((NavigationView) screen.findViewById(R.id.nav_view)).getHeaderView(0)).contains("Gerente Geral"));
     }
 
+    /** Starts the app without a session and follows the login's server button to the server screen. */
+    private static SelectServerActivity openServerScreen() {
+        LoginActivity login = (LoginActivity) AppRobot.start();
+        login.findViewById(R.id.btnServer).performClick();
+        return AppRobot.next(SelectServerActivity.class);
+    }
+
+    @Test
+    public void theServerScreenEnablesConfirmOnlyWhileACodeIsTyped() {
+        SelectServerActivity server = openServerScreen();
+        EditText code = server.findViewById(R.id.edt_server_name);
+
+        code.setText("");
+        assertFalse(server.findViewById(R.id.login_button_loginscreen).isEnabled());
+
+        // Any typed code enables the button, known or not; clearing the field disables it again.
+        code.setText("nenhum");
+        assertTrue(server.findViewById(R.id.login_button_loginscreen).isEnabled());
+        code.setText("");
+        assertFalse(server.findViewById(R.id.login_button_loginscreen).isEnabled());
+    }
+
+    @Test
+    public void theServerScreenTakesAKnownCodeAtTheFirstTry() {
+        SelectServerActivity server = openServerScreen();
+        EditText code = server.findViewById(R.id.edt_server_name);
+
+        code.setText("local");
+        server.findViewById(R.id.login_button_loginscreen).performClick();
+        assertTrue(server.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(server).getResultCode());
+        assertEquals(ServerName.LOCAL, SelectServerProvider.getServer());
+    }
+
     @Test
     public void theServerScreenTakesOnlyAKnownCode() {
-        LoginActivity login = (LoginActivity) AppRobot.start();
-        login.findViewById(R.id.btnServer).performClick();
-        SelectServerActivity server = AppRobot.next(SelectServerActivity.class);
+        SelectServerActivity server = openServerScreen();
         EditText code = server.findViewById(R.id.edt_server_name);
         TextInputLayout codeInput = server.findViewById(R.id.textInputEdtServer);
+        // The server the provider reports before any code is confirmed.
+        ServerName before = SelectServerProvider.getServer();
 
         // An empty code keeps the confirm button disabled, so no click is tried.
         code.setText("");
@@ -81,13 +117,18 @@
         // An unknown code leaves the screen open and marks the field with the error text in the
         // backgroundRed colour.
         code.setText("nenhum");
+        // performClick ignores the enabled state, so check it first: a real tap must reach the check.
+        assertTrue(server.findViewById(R.id.login_button_loginscreen).isEnabled());
         server.findViewById(R.id.login_button_loginscreen).performClick();
         assertEquals("Código inválido", codeInput.getError().toString());
         assertEquals(ContextCompat.getColor(server, R.color.backgroundRed), codeInput.getErrorCurrentTextColors());
         assertFalse(server.isFinishing());
+        // A rejected code sets no result and leaves the provider on the server it had before.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(server).getResultCode());
+        assertEquals(before, SelectServerProvider.getServer());
 
-        // A known code closes the screen with RESULT_OK, and the provider then reports LOCAL, so
-        // the choice outlives the screen.
+        // A known code typed after a rejected one still closes the screen with RESULT_OK, and the
+        // provider then reports LOCAL, so the choice outlives the screen.
         code.setText("local");
         server.findViewById(R.id.login_button_loginscreen).performClick();
         assertTrue(server.isFinishing());
